A registration made through observe or observeSticky can only end when the owner is destroyed. Callers whose owner outlives their interest, such as a long-lived view model owner or a screen that stops caring after one value, cannot end it early. Calling removeObserver by hand stops delivery. But the lifecycle still holds the observer and everything it captures until destruction, and then removes it a second time. I want observe, observeSticky and removeOnDestroy to give back a way to cancel the registration early. Cancelling should be safe to repeat and should do nothing once the owner is gone.

Today observe and observeSticky both register the observer with the subclass and then call removeOnDestroy. That method attaches an anonymous DefaultLifecycleObserver to the owner's lifecycle, and its onDestroy calls removeObserver with the same observer instance. All three methods return void. So the only way a lifecycle-bound registration ends is the owner reaching destruction.

That is fine when the owner's lifetime matches the caller's interest. The file browser view model probably passes a task runner's owner that lives much longer than any single folder or page request. For such callers there is no clean early exit. The caller can call removeObserver directly, and for MutableObservable that stops delivery. But the anonymous lifecycle observer stays registered on the owner's lifecycle. It holds a strong reference to the observer and whatever the observer captures, such as a view model, a callback or a MutableLiveData. At destruction it calls removeObserver again for an observer that is already gone. Each early exit leaves one dead lifecycle observer behind, so repeated subscribe and unsubscribe cycles on one owner pile them up.

I will have removeOnDestroy return a handle that undoes both halves of the binding: the subclass registration and the lifecycle attachment. observe and observeSticky will return that same handle. java.lang.Runnable is the natural type here. It needs no new type, it reads well from the Kotlin callers as a function value, and the lambda fits the file's style, since toLiveData already passes a lambda. Going from void to Runnable stays source compatible. The Kotlin sites that call observe or observeSticky and ignore the result still compile and behave as before. Code that uses addObserver and removeObserver directly, like the server manager and the stateful worker, is not touched at all.

I considered a separate cancel method that takes the owner and the observer. It would have to look up which lifecycle observer belongs to which pair, which means a map and identity questions the subclass already answers. Returning a closure keeps the pairing implicit: the Runnable closes over the exact lifecycleObserver and observer it has to undo.

Making it idempotent is the key detail. Two things can end a registration: the Runnable running, and onDestroy firing. Whichever comes first must call removeObserver exactly once, and the other must do nothing. I will give each registration an AtomicBoolean that starts true. Both paths do compareAndSet(true, false) before acting. onDestroy then calls removeObserver only if it wins. The Runnable removes the lifecycle observer from the owner's lifecycle and then calls removeObserver, also only if it wins. Lifecycle's addObserver and removeObserver expect the main thread, so the handle has to run there too. I will say so in the javadoc rather than hide it. The flag is atomic anyway, so a stray call from another thread cannot cause a double removal of the subclass observer.

Two examples. Suppose a caller runs observe(owner, o), later wants out, and calls removeObserver(o) while the owner is still resumed. Under the present code o stops receiving values, but owner's lifecycle still holds the anonymous observer, and when owner is destroyed removeObserver(o) runs a second time. Under the new code the caller runs the returned Runnable instead. o is removed from the subclass, the lifecycle observer is detached at that moment, and the flag goes to false, so destruction later does nothing. In the second example the caller keeps the handle but never runs it before the owner is destroyed. onDestroy flips the flag and removes o, just as today. If the handle runs afterwards, compareAndSet fails and it returns without touching the lifecycle or the subclass.

To build this, the anonymous observer has to sit in a local variable before it is added, so the returned lambda can refer to it. The `});` that closes the addObserver call becomes `};`, followed by the addObserver call on the variable and the return of the lambda. onDestroy wraps its removeObserver in the flag check, and its comment needs one more sentence about the cancelled case. The other lifecycle callbacks still only delegate to the defaults, so the comment saying only onDestroy does work stays true. One new import, java.util.concurrent.atomic.AtomicBoolean, is needed.

toLiveData keeps returning the MutableLiveData and keeps its lifetime. It discards the handle that observeSticky now returns, so its bridge still runs until the owner is destroyed. Its comment should say the handle is deliberately not kept, so nobody reads the new return value as something toLiveData forgot. Exposing cancellation from toLiveData would mean changing its return type or adding an overload, and that is a separate decision. The class header comment also describes what observe and observeSticky do, so it gets a sentence about the returned Runnable.

A test should pin down these cases. After observe and then running the handle, a value set on a MutableObservable reaches the observer no more, and the test owner's lifecycle observer count drops back to what it was. Running the handle twice calls removeObserver once. Destroying the owner and then running the handle calls removeObserver once, and does not throw. observeSticky still delivers the current value at once before the handle is used. A subclass that counts removeObserver calls makes the once-only rule easy to check.

@@ -1,10 +1,13 @@
 /*
  * Base for observable sources whose subclasses supply adding, sticky adding and removing of
  * observers. observe and observeSticky register through those methods and then bind the observer
- * to a LifecycleOwner, which removes it when that owner is destroyed. toLiveData bridges values
+ * to a LifecycleOwner, which removes it when that owner is destroyed. Both return a Runnable that
+ * ends the registration early, before the owner is destroyed. toLiveData bridges values
  * into a MutableLiveData through a sticky observer.
  */
 package com.evvitia.filesystems.util.async;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,18 +23,24 @@
 
   public abstract void removeObserver(Observer<T> observer);
 
-  public final void observe(LifecycleOwner lifecycleOwner, Observer<T> observer) {
+  /**
+   * Returns a Runnable that ends the registration early; see removeOnDestroy.
+   */
+  public final Runnable observe(LifecycleOwner lifecycleOwner, Observer<T> observer) {
     Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
     Intrinsics.checkNotNullParameter(observer, "observer");
     addObserver(observer);
-    removeOnDestroy(lifecycleOwner, observer);
+    return removeOnDestroy(lifecycleOwner, observer);
   }
 
-  public final void observeSticky(LifecycleOwner lifecycleOwner, Observer<T> observer) {
+  /**
+   * Returns a Runnable that ends the registration early; see removeOnDestroy.
+   */
+  public final Runnable observeSticky(LifecycleOwner lifecycleOwner, Observer<T> observer) {
     Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
     Intrinsics.checkNotNullParameter(observer, "observer");
     addStickyObserver(observer);
-    removeOnDestroy(lifecycleOwner, observer);
+    return removeOnDestroy(lifecycleOwner, observer);
   }
 
   public final MutableLiveData<T> toLiveData(LifecycleOwner lifecycleOwner) {
@@ -39,7 +48,8 @@
     final MutableLiveData<T> mld = new MutableLiveData<>();
 
     // The lambda captures mld and stays registered until the owner is destroyed, so values keep
-    // flowing into the returned LiveData for that owner's whole lifetime.
+    // flowing into the returned LiveData for that owner's whole lifetime. The cancel handle that
+    // observeSticky returns is deliberately not kept.
     observeSticky(lifecycleOwner, value -> setLiveValue(mld, value));
 
     return mld;
@@ -53,12 +63,16 @@
   }
 
   /**
-   * Works for any observer, including one added directly through addObserver.
+   * Works for any observer, including one added directly through addObserver. The returned Runnable
+   * removes the observer at once and stops watching the owner's lifecycle. Like Lifecycle itself it
+   * must run on the main thread. Whichever comes first, its first run or the owner's destruction,
+   * calls removeObserver; later runs and a later destruction do nothing.
    */
-  public final void removeOnDestroy(LifecycleOwner lifecycleOwner, Observer<T> observer) {
+  public final Runnable removeOnDestroy(LifecycleOwner lifecycleOwner, Observer<T> observer) {
     Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
     Intrinsics.checkNotNullParameter(observer, "observer");
-    lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+    final AtomicBoolean registered = new AtomicBoolean(true);
+    final DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
       @Override
       public void onResume(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
@@ -78,8 +92,11 @@
       @Override
       public void onDestroy(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        // Passes the same instance that was added, so the subclass can match and drop it.
-        removeObserver(observer);
+        // Passes the same instance that was added, so the subclass can match and drop it. Skipped
+        // when the registration was already cancelled through the returned Runnable.
+        if (registered.compareAndSet(true, false)) {
+          removeObserver(observer);
+        }
       }
 
       @Override
@@ -91,6 +108,13 @@
       public void onStop(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
       }
-    });
+    };
+    lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
+    return () -> {
+      if (registered.compareAndSet(true, false)) {
+        lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+        removeObserver(observer);
+      }
+    };
   }
 }
